Addresses for delegated sending are matched case-sensitively. An administrator who requests Sales@Example.com for an account whose alias is sales@example.com gets an ok answer, yet the address is not stored. A stored entry that differs from the alias only in letter case is also dropped on the next call.

Letter case should not matter when deciding whether an address belongs to the account. Whatever is kept or added should be saved as the account itself spells it, and only once. Addresses that are not the account's own must still be skipped silently, and the primary name must still always be present.

The handler decides whether an address belongs to the account in `isAliasEnabled`, which walks `account.getAliases()` with `equals` and then compares the argument with `account.getName()`, again with `equals`. Both comparisons are exact, so an address that differs from the alias by a single capital letter counts as foreign. Mail addresses are treated as case-insensitive in practice: the domain part is so by definition, and Zimbra probably treats the local part the same way. The check is therefore stricter than the thing it models.

Two paths depend on that answer. The request loop adds an address only when `isAliasEnabled` says yes, and its own comment states that anything else is skipped silently while the call still reports ok. `removeBadAliases` uses the same test to throw away stored entries. The first path means a requested address never arrives, and the caller has no sign of it. The second is worse, because an entry that was already in place disappears during a call that may have been about a different address.

Take an account named n@x with the alias a@x, nothing stored, and a request for A@x. Today the `contains` test is false, `isAliasEnabled` compares a@x with A@x and n@x with A@x, both fail, and the list ends up as [n@x] once the name is appended. With the comparison ignoring case, A@x is recognised as a@x and the list becomes [a@x, n@x]. If instead A@x is the stored entry and the request is empty, today the filter drops it and the result is [n@x]; afterwards it is [a@x, n@x].

The smallest repair would be to swap `equals` for `equalsIgnoreCase` inside `isAliasEnabled` and leave the rest alone. I don't want that, because the two `contains` checks on the list are exact as well. A request of [a@x, A@x] would then store both spellings, and a request for N@x would be accepted as N@x, after which the check on `account.getName()` would miss it and append n@x too. The list would collect variants of one address, and whatever reads it later might compare exactly and fail on the odd spelling.

So the helper should answer a slightly different question: not whether the address is allowed, but which of the account's own addresses it stands for. I'll replace the `Boolean` method with `findOwnAddress`, which returns the account name or the alias as the account spells it, or null when neither matches. Callers then store the returned string rather than the one they were given. Every entry in the list is in one spelling, and the plain `contains` checks become correct without a loop of their own. Lower-casing all input would be another route, but it assumes that the account's values are always lower case, and returning the account's own string needs no such assumption.

Inside the helper I try the account name first. If an alias ever equalled the name apart from case, returning the alias would leave the later check for `account.getName()` unsatisfied and produce two entries for one address. With the name first, anything that stands for it comes back exactly as `account.getName()` gives it, so the existing check before appending stays sound as it is. I'll add a short comment there, since its correctness now rests on this.

The filter over stored entries needs one more thing. If the stored collection holds both a@x and A@x, today the second is dropped as foreign. Once both resolve to a@x, adding each would yield a@x twice, so `removeBadAliases` has to skip an address already in `clearedList`. The order remains that of first appearance in the stored collection. Exact duplicates there would also collapse, which is harmless for a list of permitted addresses.

I keep the argument as the receiver in the name comparison. A null entry makes the present code throw at `alias.equals(account.getName())`, and `address.equalsIgnoreCase(accountName)` throws in the same situation, so a malformed entry isn't quietly turned into a skipped one. `equalsIgnoreCase` doesn't depend on the server's locale, which `toLowerCase()` without an argument would. I don't trim whitespace: that is a separate question of input cleaning, and the need here is only about case.

For callers, the visible differences are confined to addresses that vary in case: they are now kept or added, in the account's spelling. Exact matches behave as before, and unknown addresses are still skipped while the call reports ok. `CorePapiHandlerPopulator` only receives the handler by injection and holds it in a field, so nothing there is affected. The helper is private, so renaming it and changing its return type reaches no other class.

A test should pin down a request for A@x giving [a@x, n@x], a request of [a@x, A@x] giving a@x once, and a request for N@x giving a single n@x. On the stored side, A@x should survive as a@x, and the pair a@x and A@x should shrink to one entry. A request for b@x, which is no alias, should still leave no trace, so that the looser comparison is shown not to admit anything that isn't the account's own.

@@ -2,7 +2,8 @@
  * Rewrites an account's list of addresses that may be used when others send on its behalf. The
  * stored list is first filtered to entries that are still the account's name or one of its
  * aliases. Requested addresses are then appended under the same rule, and the account's primary
- * name is always added if missing. The result is written back in a single set call, and any
+ * name is always added if missing. Matching ignores letter case, and every address is kept in the
+ * account's own spelling. The result is written back in a single set call, and any
  * exception yields an UnableToAddDelegateAccount error response.
  */
 package com.jalretia.core.papi;
@@ -65,21 +66,21 @@
 
       for (String alias : aliases)
       {
+        // Requested addresses that are neither an alias nor the account name are skipped
+        // silently, and the call still reports ok.
+        String ownAddress = findOwnAddress(alias, account);
+
         // Because added addresses are visible to later iterations, duplicates inside the request
-        // array are also stored once.
-        if (!allowedAliases.contains(alias))
+        // array are also stored once, even when they differ in letter case.
+        if (ownAddress != null && !allowedAliases.contains(ownAddress))
         {
-          // Requested addresses that are neither an alias nor the account name are skipped
-          // silently, and the call still reports ok.
-          if (isAliasEnabled(alias, account))
-          {
-            allowedAliases.add(alias);
-          }
+          allowedAliases.add(ownAddress);
         }
       }
 
       // Continuing the example: with request [b@x] where b@x is not an alias, the list stays
       // [a@x], then n@x is appended to give [a@x, n@x].
+      // The list holds only the account's own spellings, so an exact look-up of the name is enough.
       if (!allowedAliases.contains(account.getName()))
       {
         allowedAliases.add(account.getName());
@@ -102,41 +103,43 @@
   }
 
   /**
-   * True when alias exactly equals, case-sensitively, one of account.getAliases() or the account
-   * name. The aliases are fetched again on every call, once per stored and per requested address.
+   * Returns the account name or the alias that equals address when letter case is ignored, spelled
+   * as the account has it, or null when there is none. The name is tried first, so an address that
+   * stands for it always comes back as account.getName(). Otherwise the aliases are fetched again
+   * on every call.
    */
-  private Boolean isAliasEnabled(String alias, Account account) throws ZimbraException
+  private String findOwnAddress(String address, Account account) throws ZimbraException
   {
-    Collection<String> aliases = account.getAliases();
-    Boolean isEnabled = false;
+    String accountName = account.getName();
+    if (address.equalsIgnoreCase(accountName))
+    {
+      return accountName;
+    }
 
-    for(String dl_alias : aliases)
+    for(String alias : account.getAliases())
     {
-      if (dl_alias.equals(alias))
+      if (alias.equalsIgnoreCase(address))
       {
-        isEnabled = true;
-        break;
+        return alias;
       }
     }
 
-    if (alias.equals(account.getName()))
-    {
-      isEnabled = true;
-    }
-    return isEnabled;
+    return null;
   }
 
   /**
    * Returns a new list holding only the valid entries, in the stored collection's iteration order.
+   * Each is given in the account's own spelling, and entries differing only in case are merged.
    */
   private List<String> removeBadAliases(Collection<String> allowed, Account account) throws ZimbraException
   {
     List<String> clearedList = new ArrayList<>();
     for(String alias : allowed)
     {
-      if (isAliasEnabled(alias, account))
+      String ownAddress = findOwnAddress(alias, account);
+      if (ownAddress != null && !clearedList.contains(ownAddress))
       {
-        clearedList.add(alias);
+        clearedList.add(ownAddress);
       }
     }
 
